The alarm dialog test covers only one path per button: cancel on the first alarm (Chiller A1, index 0) and check on the second (Chiller A2, index 1). Nothing shows that check on the first alarm opens Chiller A1's records rather than some fixed device. The test also relies on assumptions it never verifies: that each alarm creates exactly one tone player, and that the tone loops, as the class description says. The wanted outcome is that check is also exercised for the first alarm and that these assumptions become assertions, so a broken one fails clearly.

Today there is a single test method, alarmDialogInFront. It primes the shadow media player with the tone resource and registers a create listener that appends every new MediaPlayer to a local list. It then starts the gateway stub, launches with the demo account and waits for "Chiller A1". After that it sends two alarms in turn. The first alarm is dismissed with the cancel button and the second with the check button. The check path is asserted to open AlarmRecordsActivity with a "Key_DeviceInfo" extra naming "Chiller A2" at index 1.

The first gap is coverage of the check button. It is only ever pressed for the device at index 1. If the app resolved the device for the records screen wrongly, for example from a stale field, from the last device, or from index + 1, the current test could still pass. Pressing check on the index-0 alarm and expecting "Chiller A1" with index 0 closes that gap. This needs a fresh app run, because the existing method has already consumed the first alarm with cancel.

The second gap is the player bookkeeping. A comment says the indexes assume each alarm creates exactly one new player, but nothing checks it. Suppose an alarm created two players, say one prepared eagerly and one started. Then under the present lines players.get(0) and players.get(1) would both belong to the first alarm. The isPlaying asserts after the second alarm would be looking at the wrong object, and the failure, if any, would be confusing. I want players.size() to be 1 after the first dialog shows and 2 after the second. With the two-players-per-alarm example, the new lines fail at once with "expected:<1> but was:<2>" instead of a misleading playing-state failure later on.

The class javadoc promises "the looping alarm tone", and the test never checks looping. MediaPlayer.isLooping is part of the platform API, and the shadow reports whatever setLooping set. Asserting it on each alarm's player pins that promise. I also add a check that the first alarm's player is still stopped once the second alarm has started its own tone, so a second alarm cannot revive the old player unnoticed.

For a second test I need the launch sequence twice. Copying the roughly dozen lines of priming and launching would invite drift. So I move them into a private helper that fills instance fields: host next to the existing gw, and players as a final list field. JUnit builds a new test-class instance per method, so each test gets an empty list. The create listener is registered again in each test through the helper, so it always appends to that instance's list. The tearDown still stops gw, which the helper assigns just as the old local code did.

The poll for the first dialog also moves into a small helper. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. Both tests use it for their first alarm. The second alarm in alarmDialogInFront still waits with host.until(dialog::isShowing, 5000) on the same instance, because that wait is deliberate: it asserts the dialog object is reused, and I keep it and its comment.

I considered going the other way and parameterising one method over both alarms. The two flows differ in which button is pressed and what follows, though: cancel checks dismissal, check checks the records intent. A plain second method reads more clearly and matches the style of the existing test.

The helpers declare throws Exception, because the original method already declared it and I cannot rule out that the AppHost waits throw checked exceptions. The lambda in the dialog helper captures only the static ShadowDialog calls, and the helper reads host from the field, so nothing local needs to be effectively final.

In the new test the expected texts for the first alarm are the ones the existing test already asserts: "Warning" and "Chiller A1: Left Compressor X RMS alarm". I do not wait for the alarm name on the records screen in the new test. The existing test shows that names can be recased there ("Power supply voltage too high"), and I have no established expectation for how "Left Compressor X RMS" appears on that screen. The intent extra is the part that proves the right device was chosen, and it is precise: name "Chiller A1" and index 0, against "Chiller A2" and 1 in the other test.

I also check that the tone stops after check on the first alarm, mirroring the existing "Pressing check stops the tone, just as cancel did" assertion. I do not assert whether the dialog is dismissed after check, because the existing test never pins that either and I would be guessing.

Comments need care. The file header says the test checks two live alarms and that players.get(0) and players.get(1) are taken as the tones of the two alarms. That stays true for alarmDialogInFront, but I add a sentence about the second case and note that the player count is asserted. The comment about each alarm creating exactly one player turns from an assumption into a description of the new asserts. The priming comments move into the helper together with the code they describe.

No existing check is dropped or loosened. Every assertion in alarmDialogInFront stays with the same values, and the new ones only add conditions on top of them.

@@ -3,8 +3,10 @@
  * screen is in front: the dialog's type and info texts, the tone player each alarm starts, and
  * what each dialog button does. The media shadow is primed with the tone resource, and a create
  * listener records every MediaPlayer in creation order, so players.get(0) and players.get(1) are
- * taken as the tones of the first and second alarm. The second alarm is expected to reuse the same
- * Dialog object, since the test waits on that instance to show again.
+ * taken as the tones of the first and second alarm; the player count is asserted after each alarm.
+ * The second alarm is expected to reuse the same Dialog object, since the test waits on that
+ * instance to show again. A second case presses check on the first alarm instead, so the records
+ * screen is checked for both devices.
  */
 package com.zendalix.ac;
 
@@ -41,6 +43,8 @@
 public class AlarmDialogTest {
 
     private GatewayStub gw;
+    private AppHost host;
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -49,30 +53,17 @@
 
     @Test
     public void alarmDialogInFront() throws Exception {
-        final List<MediaPlayer> players = new ArrayList<>();
-        // The tone resource gets a 120000 ms duration and no preparation delay, so the shadow
-        // player can prepare and play it at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.zendalix.ac/" + R.raw.motor_alarming),
-                new ShadowMediaPlayer.MediaInfo(120000, 0));
-        // The indexes below assume that each alarm creates exactly one new player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Started before the launch, so the register host and port properties it sets are already
-        // in place when the app starts.
-        gw = AppHost.startGateway();
-        AppHost host = new AppHost().grantAllPermissions();
-        host.launchWithDemoAccount();
-        // Alarms are sent only once the demo gateway's device list is showing.
-        host.waitForText("Chiller A1", 15000);
+        startInFront();
 
         // The asserts below show index 0 as Chiller A1 and status 1 read as "Warning".
         gw.sendAlarm("ag300demo", 0, "Left Compressor X RMS", 1);
-        // The alarm arrives through the stub while AppHost keeps the looper running, so this polls
-        // for up to 5 s; getLatestDialog is null until a dialog has been shown.
-        host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitShownDialog();
         assertEquals("Warning", text(dialog, R.id.dialog_alarm_type_tv));
         assertEquals("Chiller A1: Left Compressor X RMS alarm", text(dialog, R.id.dialog_alarm_info_tv));
+        // Each alarm creates exactly one new player, so index 0 is this alarm's tone.
+        assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(0).isLooping());
         dialog.findViewById(R.id.dialog_cancel_btn).performClick();
         // Gives the dismissal and the tone stop time to be processed before both are checked.
         host.run(200);
@@ -84,7 +75,11 @@
         host.until(dialog::isShowing, 5000);
         assertEquals("Early warning", text(dialog, R.id.dialog_alarm_type_tv));
         assertEquals("Chiller A2: Power supply voltage too high alarm", text(dialog, R.id.dialog_alarm_info_tv));
+        assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
+        assertTrue(players.get(1).isLooping());
+        // The second alarm starts its own tone and leaves the cancelled one stopped.
+        assertFalse(players.get(0).isPlaying());
         dialog.findViewById(R.id.dialog_check_btn).performClick();
         AlarmRecordsActivity records = host.runUntil(AlarmRecordsActivity.class, 3000);
         // Pressing check stops the tone, just as cancel did.
@@ -99,6 +94,56 @@
     }
 
     /**
+     * Check on the first alarm opens the records of Chiller A1 (index 0), not of a fixed device.
+     */
+    @Test
+    public void checkOnFirstAlarmOpensItsDevice() throws Exception {
+        startInFront();
+
+        gw.sendAlarm("ag300demo", 0, "Left Compressor X RMS", 1);
+        Dialog dialog = awaitShownDialog();
+        assertEquals("Warning", text(dialog, R.id.dialog_alarm_type_tv));
+        assertEquals("Chiller A1: Left Compressor X RMS alarm", text(dialog, R.id.dialog_alarm_info_tv));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(0).isLooping());
+        dialog.findViewById(R.id.dialog_check_btn).performClick();
+        AlarmRecordsActivity records = host.runUntil(AlarmRecordsActivity.class, 3000);
+        assertFalse(players.get(0).isPlaying());
+        AG300Response.DeviceDetailInfo device = records.getIntent().getParcelableExtra("Key_DeviceInfo");
+        assertEquals("Chiller A1", device.name);
+        assertEquals(0, device.index);
+    }
+
+    /**
+     * Primes the tone, records every created player in order, starts the gateway stub and launches
+     * the app until the demo gateway's device list is showing.
+     */
+    private void startInFront() throws Exception {
+        // The tone resource gets a 120000 ms duration and no preparation delay, so the shadow
+        // player can prepare and play it at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.zendalix.ac/" + R.raw.motor_alarming),
+                new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Started before the launch, so the register host and port properties it sets are already
+        // in place when the app starts.
+        gw = AppHost.startGateway();
+        host = new AppHost().grantAllPermissions();
+        host.launchWithDemoAccount();
+        // Alarms are sent only once the demo gateway's device list is showing.
+        host.waitForText("Chiller A1", 15000);
+    }
+
+    /**
+     * The alarm arrives through the stub while AppHost keeps the looper running, so this polls for
+     * up to 5 s; getLatestDialog is null until a dialog has been shown.
+     */
+    private Dialog awaitShownDialog() throws Exception {
+        host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Fails with a cast or null error if the id is missing or is not a TextView.
      */
     private static String text(Dialog dialog, int id) {
